Exporting records to Excel gives no sense of progress: the dialog only spins, however many records there are. Backing out of the dialog also does not stop the export. The background work keeps running and writes the complete workbook to disk, and the file is simply never opened.

The export dialog should show how many records have been written out of the total. Cancelling should stop the work promptly and leave no file behind. A failed export should not open whatever file happens to sit at the target path. Instead, the user should be told that the export failed.

The task opens a FileOutputStream into the activity's outputStream field and builds an HSSFWorkbook with a bold header row. It then queries records according to the selected navigation index and walks the cursor, writing one styled row per record. At the end it writes the workbook to the stream and closes both the stream and the cursor. The dialog shown in onPreExecute uses ProgressDialog's default style, so the user sees an indeterminate spinner with the message "正在导出数据……" for the whole export. Nothing reports how far the loop has got.

Cancellation is only partly wired. The dialog is cancelable, and its cancel listener is an ExportCancelListener3 holding this task, which probably calls cancel on it. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so the file is not opened. But exportWorkbook never asks isCancelled(). The loop runs to the last record, workbook.write produces the full file, and that file stays on disk. Take 250 records with a cancel after about 120. Today all 250 rows are still written, the file is closed normally and left in place, and the user has no sign that anything happened.

onExportFinished has a related gap: it ignores result. Suppose the FileOutputStream cannot be created because something else already sits at filePath, for example a directory or an older export the app cannot reopen for writing. Then file.exists() is still true and openFile is handed the stale entry. A failed export should say so rather than open whatever is at the path.

For progress, the natural tool is AsyncTask's own publishProgress and onProgressUpdate pair. The dialog switches to STYLE_HORIZONTAL in onPreExecute, before show(), because the style cannot change afterwards. It starts indeterminate, since the record count is unknown until the query has run. Once the cursor exists, c.getCount() gives the total. exportWorkbook publishes 0 of total right away and then publishes as rows are written. onProgressUpdate runs on the UI thread and, when total is greater than zero, turns off indeterminate mode and sets the max and the progress. With zero records the bar stays indeterminate and the loop never runs, which matches what the user would expect from an empty export.

Publishing after every row would post one message per record to the UI thread, which is wasteful for large tables. I throttle with a step of Math.max(1, total / PROGRESS_STEPS), where PROGRESS_STEPS is 100. The count of rows written so far equals m at the point just before m++, because the first record goes into row 1. So I publish when m % step == 0 or when m == total, which guarantees the final count is shown. For 250 records the step is 2, so updates arrive at 2, 4 and so on up to 250: 125 updates plus the initial zero. For 40 records the step is 1 and every record is reported. The task is a raw AsyncTask, so onProgressUpdate takes Object... and casts both values back to Integer. publishProgress accepts the autoboxed ints the same way.

For cancellation I check isCancelled() at three points. The first is at the start of exportWorkbook, before the file is opened, so a task cancelled that early never creates or truncates anything. The second is in the loop condition, placed before c.moveToNext() so a cancelled task does not advance the cursor needlessly. The third is right after the loop, so a cancelled export skips workbook.write, which is where most of the disk work happens. A cancel arriving during write cannot be caught inside the write, but the file can still be removed afterwards.

Deleting the file belongs in onCancelled rather than only in the background method. AsyncTask calls onCancelled only after doInBackground has returned. By then the stream has been closed on every path, and the file can be deleted whether the cancel came mid-loop or during workbook.write. I override the no-argument onCancelled, which the newer onCancelled(Object) delegates to by default, so it works across API levels. It also dismisses the dialog. The dialog is already dismissed when it is cancelled by the user, but calling dismiss again is harmless, and this covers any other path that cancels the task.

There is one catch. Cancelling before the file was opened must not delete a previous export at the same path, because this run never touched it. I record that the output was opened in a field set right after the FileOutputStream is created, and onCancelled deletes only when that flag is set. The field is written on the worker thread and read in onCancelled. AsyncTask delivers that callback through the main handler after the background result is posted, which gives the needed ordering.

Cursor and stream cleanup needs restructuring. Today c.close() sits inside the try after the write, so an IOException from workbook.write leaks the cursor, and the same would happen on any early exit. The cursor is not needed once the loop ends, so I close it immediately after the loop, before deciding whether to continue. For the stream, a small private closeOutput helper closes activity.outputStream and only prints a second IOException, since the file is about to be deleted anyway. The cancelled branch calls it before returning false. The existing IOException catch also calls it before new File(filePath).delete(), because today a failed write deletes a file whose stream may still be open.

In onExportFinished the file is opened only when result is true and the file exists. Otherwise a short Toast saying "导出失败" tells the user. exportWorkbook always returns a non-null Boolean, so unboxing result is safe. This needs the android.widget.Toast import. Nothing else is new on the outside: the constructor and execute() call used by SideRecordActivity stay as they are, and so does the task reference handed to ExportCancelListener3.

Some comments would become false and need mending. The file header says the file is merely not opened on cancel; it now has to say the export stops and the file is deleted. The exportWorkbook javadoc must add cancellation as a reason for false. The onExportFinished javadoc explicitly says it opens the file without reading result, which no longer holds. The comment above the write, saying a failed write or close deletes the partly written file, remains true.

The interrupt that cancel(true) delivers has no effect on FileOutputStream or on the POI calls, so the isCancelled checks are what actually stop the work. The row-writing code and the label stripping for columns 1, 2, 8, 9 and 10 are untouched, so the produced sheet is identical for a completed export.

A test should pin down several things. Cancelling mid-loop leaves no file at filePath and never calls openFile. Cancelling before the stream opens leaves a pre-existing file at that path intact. A completed export of N records publishes progress ending at N of N and opens the file. A write failure deletes the file, closes the stream, shows the failure message, and does not open anything. A zero-record export still produces a header-only workbook that is opened, with the bar left indeterminate.

@@ -1,17 +1,22 @@
 /*
  * Exports the records listed in SideRecordActivity to an .xls file in the background. onPreExecute
- * shows a cancelable progress dialog that cancels this task through ExportCancelListener3.
+ * shows a cancelable progress dialog that cancels this task through ExportCancelListener3 and
+ * counts the exported records once their number is known.
  * doInBackground runs exportWorkbook, which opens the stream into the activity's outputStream
- * field, writes a bold header row and then one row per record, and reports success. onPostExecute
- * passes that result to onExportFinished, which dismisses the dialog and opens the file if it
- * exists. A cancelled task gets AsyncTask's onCancelled instead of onPostExecute, so the file is
- * not opened.
+ * field, writes a bold header row and then one row per record while publishing progress, and
+ * reports success. It checks for cancellation before opening the file, between records and before
+ * the workbook is written, and gives up as soon as the task is cancelled. onPostExecute passes the
+ * result to onExportFinished, which dismisses the dialog and opens the file only after a
+ * successful export, or reports the failure. A cancelled task gets onCancelled instead, which
+ * dismisses the dialog and deletes the file this task started, so neither a finished nor a partly
+ * written workbook is left behind or opened.
  */
 package cn.fenralio.surveyor.activity;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +39,11 @@
 	private final String filePath;
 	private final String sheetName;
 	private final String[] titles;
+	// Number of progress updates published over a whole export, at most.
+	private static final int PROGRESS_STEPS = 100;
+	// Set on the background thread once the output file has been opened, and read in
+	// onCancelled, which AsyncTask runs after doInBackground has returned.
+	private boolean outputOpened;
 	ExportExcelTask3(SideRecordActivity activity, String filePath,
 			String sheetName, String[] titles)
 	{
@@ -44,14 +54,19 @@
 	}
 	
 	/**
-	 * Runs off the UI thread and returns false if the output file cannot be opened or written. The header goes in row 0 and records start
-	 * at row 1.
+	 * Runs off the UI thread and returns false if the output file cannot be opened or written, or if
+	 * the task is cancelled. The header goes in row 0 and records start at row 1.
 	 */
 	protected Boolean exportWorkbook(Integer... values)
 	{
+		if (isCancelled())
+		{
+			return false;
+		}
 		try
 		{
 			activity.outputStream = new FileOutputStream(filePath);
+			outputOpened = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -136,8 +151,12 @@
 		}
 		// Data rows start at 1 because row 0 holds the header.
 		int m=1;
+		int total = c.getCount();
+		// Publish about PROGRESS_STEPS updates so that large exports do not flood the UI thread.
+		int step = Math.max(1, total / PROGRESS_STEPS);
+		publishProgress(0, total);
 		// 过滤条件满足，行指针下移
-		while (c.moveToNext())
+		while (!isCancelled() && c.moveToNext())
 		{
 			HSSFRow row2 = sheet.createRow(m);
 			HSSFCell cell2 = null;
@@ -172,7 +191,20 @@
 				cell2.setCellValue(new HSSFRichTextString(value));
 				n++;
 			}
+			// m records have been written at this point.
+			if (m % step == 0 || m == total)
+			{
+				publishProgress(m, total);
+			}
 			m++;
+		}
+		// The cursor is no longer needed, whether the export goes on or stops here.
+		c.close();
+		if (isCancelled())
+		{
+			// onCancelled deletes the partly built file once this method has returned.
+			closeOutput();
+			return false;
 		}
 		
 		try
@@ -181,11 +213,11 @@
 			// partly written file is deleted and false is returned.
 			workbook.write(activity.outputStream);// 写入输出流
 			activity.outputStream.close();// 关闭输出流
-			c.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			closeOutput();
 			new File(filePath).delete();
 			return false;
 		}
@@ -193,7 +225,24 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It opens the file whenever the file exists, without reading result.
+	 * Closes the activity's output stream after an export stops early or fails, only printing a
+	 * second failure because the file is deleted anyway.
+	 */
+	private void closeOutput()
+	{
+		try
+		{
+			activity.outputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. It opens the file only when the export succeeded and the file exists,
+	 * and otherwise tells the user that the export failed.
 	 */
 	protected void onExportFinished(Boolean result)
 	{
@@ -201,9 +250,13 @@
 		activity.progressDialog.dismiss();
 		
 		File file = new File(filePath);
-		if (file.exists())
+		if (result && file.exists())
 		{
 			activity.openFile(file);
+		}
+		else
+		{
+			Toast.makeText(activity, "导出失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -211,6 +264,10 @@
 	{
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("正在导出数据……");
+		// A horizontal bar counts exported records; it stays indeterminate until the number of
+		// records is known.
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		activity.progressDialog.setIndeterminate(true);
 		// Cancelling the dialog, for example with the back key, cancels the task with
 		// interruption.
 		activity.progressDialog.setOnCancelListener(new ExportCancelListener3(this));
@@ -229,4 +286,31 @@
 	{
 		onExportFinished((Boolean) result);
 	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		// values holds the number of records written so far and the total number of records.
+		int done = (Integer) values[0];
+		int total = (Integer) values[1];
+		if (total > 0)
+		{
+			activity.progressDialog.setIndeterminate(false);
+			activity.progressDialog.setMax(total);
+			activity.progressDialog.setProgress(done);
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		activity.progressDialog.dismiss();
+		// Whatever this task wrote to the file is of no use once the export is cancelled. A file
+		// this task never opened belongs to an earlier export and stays.
+		if (outputOpened)
+		{
+			new File(filePath).delete();
+		}
+	}
 }
